The activity list code uses roundabout collection idioms: `remove` checks membership with a last-index search compared against -1, and both `finishAll` methods take a list iterator only to walk forward and delete. These should say what they mean, with behaviour unchanged.

`remove(Activity)` asks whether the activity is tracked by calling `activityList.lastIndexOf(activity)` and comparing the result with -1. The position is never used. The only question is whether the activity is in the list, and a reader has to work that out from the sentinel check. The two `finishAll` methods each get a `ListIterator` from `activityList.listIterator()`, but they only ever call `hasNext`, `next` and `remove`. A list iterator suggests that backward movement, `set` or `add` will follow. Nothing like that follows, which makes the loops look more involved than they are.

I want a plain membership test in `remove`: `activityList.contains(activity)`. In both loops I want a plain `Iterator`. I keep explicit iterator removal and do not switch to `removeIf`. On older Android API levels that method may not be available, and the loops also need to call `finish()` on each entry before it is dropped. I keep the order in `remove` as well: the activity is finished first and then taken out of the list. Collapsing the test into the boolean result of `activityList.remove` would reverse that order. BaseActivity calls `AppManager.getInstance().remove(this)` itself, so I do not want to disturb that path.

The membership test gives the same answers. `contains` and `lastIndexOf` both compare with `equals` and return consistent results. With a tracked list [A, B], `remove(B)` gets 1 from `lastIndexOf`, so the check is true, and `contains(B)` is also true. For an untracked C, `lastIndexOf` gives -1, so the check is false, and `contains(C)` is also false. For a duplicate entry, `activityList.remove` still drops only the first occurrence, as it does today. The loops visit and remove elements in the same order. The comment in `finishAll(BaseActivity)` about `iterator.remove` avoiding a ConcurrentModificationException stays accurate, because `Iterator.remove` gives the same guarantee.

The import has to change from `java.util.ListIterator` to `java.util.Iterator`. A test should pin down that `finishAll(current)` leaves exactly `current` in the list, that `finishAll()` empties it, and that `remove` on an untracked activity does not call `finish`.

@@ -10,8 +10,8 @@
 import com.welravik.zujiya.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class AppManager {
     private List<BaseActivity> activityList;
@@ -42,7 +42,7 @@
 
     public void remove(Activity activity)
     {
-        if(activityList.lastIndexOf(activity)!=-1)
+        if(activityList.contains(activity))
         {
             activity.finish();
             activityList.remove(activity);
@@ -57,7 +57,7 @@
 
     public void finishAll(BaseActivity currentActivity)
     {
-        ListIterator<BaseActivity> iterator = activityList.listIterator();
+        Iterator<BaseActivity> iterator = activityList.iterator();
         while (iterator.hasNext())
         {
             BaseActivity activity=iterator.next();
@@ -71,7 +71,7 @@
 
     public void finishAll()
     {
-        ListIterator<BaseActivity> iterator = activityList.listIterator();
+        Iterator<BaseActivity> iterator = activityList.iterator();
         while (iterator.hasNext())
         {
             BaseActivity activity=iterator.next();
